Tapping a hotline number on the help screen can crash the app. On Android 6.0 and later, the call permission has to be granted while the app is running. The dialog, however, fires the direct-call intent straight away. If the permission has not been granted, that start is refused with an exception.

The hotline should keep working on every version. If the permission is missing, the user should be asked for it and the chosen number called once it is granted. If it is refused, the user should still reach the hotline: show a short message and open the dialer with the number filled in.

The hotline entry point is answer(). It builds a two-item dialog from the final array phone, whose entries look like "客服热线1:01000000001". In the listener it splits the chosen entry at the colon and takes numbers[1] as the number. It then switches on which, and both cases do exactly the same thing: create an ACTION_CALL intent for "tel:"+numbers[1] and hand it to startActivity. The comment above the first case already says the real limitation. ACTION_CALL dials at once, and Android allows it only when the app holds CALL_PHONE.

Below Android 6.0, a manifest entry was enough. From 6.0 on, CALL_PHONE is a dangerous permission and must also be granted at runtime. Nothing in this screen ever checks or requests it. So on a fresh install on a modern device, startActivity is refused with a SecurityException. That exception escapes the dialog listener and takes the activity down. The failure comes straight from the present lines and is not an edge case.

Take the second entry as an example. Today it becomes the string "01000000002" after the split, and an ACTION_CALL for tel:01000000002 is started with no permission check. On an API 23+ device without the grant, that is the crash.

After the change, the same tap stores "01000000002" as the pending number and shows the system permission prompt. If the user allows it, the call to tel:01000000002 is placed exactly as before. If the user refuses, a short toast appears and the dialer opens with tel:01000000002 already filled in.

I want one small path that every tap goes through. callHotline(number) checks whether the version is at least Build.VERSION_CODES.M and whether checkSelfPermission reports CALL_PHONE as not granted. Only when both hold does it remember the number and call requestPermissions with a private request code. Otherwise it goes straight to placeCall(number), which is the existing ACTION_CALL start moved into one method. The old comment about ACTION_CALL moves there, since that is now where the intent is built.

The duplicated switch in the listener collapses into a single callHotline(numbers[1]). The two branches were identical, so nothing is lost. Adding a third hotline to the array then needs no new case. The header comment, which says the dialog "places the actual call", is no longer accurate. I will reword it to say the dialog hands the number on and the permission step may come first.

The answer comes back in onRequestPermissionsResult. I override it, call super first (BaseActivity or its parents may rely on that), and ignore any request code other than mine. I also ignore the callback when no number is pending. Before acting I copy the pending number and clear it, so a stale value cannot be dialled later. A grant means grantResults is non-empty and its first element is PERMISSION_GRANTED; then placeCall runs.

Everything else counts as a refusal. That includes an empty grantResults, which Android delivers when the prompt is cancelled. For a refusal I show a toast through the existing showToast helper and start ACTION_DIAL with the same tel: URI.

ACTION_DIAL needs no permission and only opens the dialer, so the user can still reach the hotline with one extra tap. This fallback matters more than it looks. If the user has ticked "don't ask again", or the manifest probably lacks the entry, requestPermissions answers with a denial at once. Without the fallback the button would go dead.

There are a few alternatives the code itself suggests, and I am rejecting them. The simplest fix would be to swap ACTION_CALL for ACTION_DIAL everywhere. But that quietly changes the one-tap behaviour the comment describes, even for users who have granted the permission. Wrapping startActivity in a try/catch for SecurityException would stop the crash. But it would never actually ask for the permission, so the direct call could never work on new devices.

I could also use the support library's ContextCompat and ActivityCompat. This file imports nothing from it, and I would rather not depend on it here. The platform methods behind a Build.VERSION check do the same job and compile as long as the build targets API 23 or later. Since the app dials on modern devices at all, that is probably already the case.

Because the number has to survive from the tap until the permission callback, it is now activity state. If the device rotates while the system prompt is showing, the activity is recreated and a plain field would be empty when the result arrives; the user would grant and nothing would happen. So I save pendingNumber in onSaveInstanceState under a private key and read it back in onCreate after the existing setup when savedInstanceState is not null. A null value is stored and restored harmlessly, and the callback's null check covers it.

The imports grow by three: android.Manifest for the permission name, android.content.pm.PackageManager for the grant constant, and android.os.Build for the version check. Nothing callers depend on changes. onClick keeps its name and signature, so the ButterKnife binding still calls target.onClick(p0) as before. answer() stays private and is reached the same way, and showToast keeps its public signature. Screens that simply open this activity see no difference. The web, notice and return buttons are untouched.

A test should pin down four things. Below API 23, or with the permission already granted, choosing either entry starts ACTION_CALL with the part after the colon and shows no prompt. Without the grant, choosing an entry starts no call and requests CALL_PHONE; a granted result then starts ACTION_CALL for that same number. A denied or empty result starts ACTION_DIAL with that number and shows the toast. Finally, a result for another request code, or one arriving when no number is pending, starts nothing.

@@ -2,14 +2,18 @@
  * Shows a help screen with a problem list filled by ProblemAdapter, plus buttons that open web
  * pages, a notice detail screen or a hotline dialog, or close the screen. Clicks on six ids reach
  * onClick through the ButterKnife binding, and onClick switches on the view id. The hotline button
- * goes on to answer(), whose dialog places the actual call.
+ * goes on to answer(), whose dialog hands the chosen number to callHotline(). On Android 6.0 and
+ * up that first asks for the CALL_PHONE permission, and opens the dialer instead if it is refused.
  */
 package com.example.user.ddkd;
 
+import android.Manifest;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -25,6 +29,10 @@
 
     @BindView(R.id.problemView)public ListView problemView;
     private ProblemAdapter adapter;
+    // Request code for the CALL_PHONE prompt, and the number waiting for the user's answer.
+    private static final int REQUEST_CALL_PHONE = 1;
+    private static final String KEY_PENDING_NUMBER = "pendingNumber";
+    private String pendingNumber;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +41,15 @@
         adapter=new ProblemAdapter(DirectiveActivity.this);
         problemView.setAdapter(adapter);
         adapter.reflash();
+        if (savedInstanceState != null) {
+            pendingNumber = savedInstanceState.getString(KEY_PENDING_NUMBER);
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen number if the activity is recreated while the permission prompt shows.
+        outState.putString(KEY_PENDING_NUMBER, pendingNumber);
     }
     @OnClick({R.id.answer,R.id.moreProblem,R.id.punlish,R.id.robNotice,R.id.robTeach,R.id.head_return})
     public void onClick(View v){
@@ -79,22 +96,48 @@
                         // Splitting at the colon leaves the label at index 0 and the number to
                         // dial at index 1.
                         String[] numbers=item.split(":");
-                        Intent intent = null;
-                        switch (which){
-                            case 0:
-                                // ACTION_CALL dials at once without showing the dialer, and
-                                // Android allows it only when the app holds the CALL_PHONE
-                                // permission.
-                                intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+numbers[1]));
-                                startActivity(intent);
-                                break;
-                            case 1:
-                                intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+numbers[1]));
-                                startActivity(intent);
-                                break;
-                        }
+                        callHotline(numbers[1]);
                     }
                 }).show();
+    }
+
+    /**
+     * Places the call to number right away when CALL_PHONE is already granted (always so below
+     * Android 6.0); otherwise keeps the number and asks for the permission first.
+     */
+    private void callHotline(String number) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            pendingNumber = number;
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            return;
+        }
+        placeCall(number);
+    }
+
+    private void placeCall(String number) {
+        // ACTION_CALL dials at once without showing the dialer, and Android allows it only when
+        // the app holds the CALL_PHONE permission.
+        Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+number));
+        startActivity(intent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || pendingNumber == null) {
+            return;
+        }
+        String number = pendingNumber;
+        pendingNumber = null;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(number);
+        } else {
+            // Without the permission the dialer still works: it opens with the number filled in
+            // and the user confirms the call there.
+            showToast("未获得拨号权限，请在拨号界面确认呼叫");
+            startActivity(new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+number)));
+        }
     }
     /**
      * Shows msg as a short toast over this activity.
